Photos whose EXIF orientation is a mirrored one come out of compression facing the wrong way. Only the three plain rotations are honoured today; the four mirrored orientations are treated as if nothing needed doing, and the compressed JPEG no longer carries the tag that would let a viewer correct it. We want compressed images to look the way the source is meant to be displayed for every standard EXIF orientation, including those that combine mirroring with a quarter turn. Plain rotations, untagged images and the public methods should behave as they do now.

The compressor reads the EXIF orientation once, turns it into an angle, and hands that angle to decodeAndSaveScaled, which rotates the decoded bitmap before saving. The switch in readExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and yields 0, and an angle of 0 means the rotation block is skipped altogether.

That is right for a normal or untagged image, but EXIF defines four more orientations: flip horizontal, flip vertical, transpose and transverse. An image with one of those is decoded in its stored layout and re-encoded as it stands. The output is a JPEG made from a Bitmap, and a Bitmap carries no EXIF tags, so the hint that a viewer needs is gone as well. The source displays correctly in a viewer that respects the tag, while the compressed copy does not.

The cause is the shape of the value being passed. A single int angle cannot say "mirrored", so adding cases to the switch is not enough by itself. I could pass a boolean next to the angle, but then both calls to decodeAndSaveScaled and its signature carry two values that only make sense together. A Matrix says both things at once, it is already imported, and it is what Bitmap.createBitmap takes anyway. So the EXIF reader returns the finished transform, and the decoding method only asks whether it is the identity.

Another route is to leave the pixels alone and copy the orientation tag into the saved file. I don't want that: the code already bakes plain rotations into the pixels, and mixing the two approaches would make the result depend on whether each consumer of the file honours the tag. Applying the mirroring to the pixels keeps one rule for every orientation.

All four mirrored cases can be written as an optional rotation followed by a left-right flip. Flip horizontal is the flip alone, flip vertical is 180 degrees and then the flip, transpose is 90 and then the flip, and transverse is 270 and then the flip. The order matters for the last two. Rotating by 90 maps (x, y) to (-y, x), and flipping that gives (y, x), which is the transpose. Flipping first and then rotating by 90 gives (-y, -x), which is the transverse, so a careless order would swap those two orientations while the other cases still looked fine. Using postRotate and then postScale keeps the sequence explicit.

Take a decoded bitmap of 1000 by 750 tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, the block is skipped, and a 1000 by 750 image goes on to be saved in its stored layout. With the matrix, createBitmap produces a 750 by 1000 bitmap whose rows are the stored columns, which is what the tag asks for. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 1000 by 750, but content stored about 100 pixels from the left edge moves to about 100 pixels from the right. Negative coordinates are not a concern, because createBitmap shifts the transformed bounds back to the origin.

The plain rotations keep their result: ORIENTATION_ROTATE_90 still means a fresh Matrix with postRotate(90) applied, now built in the reader instead of next to createBitmap. A missing tag falls back to ORIENTATION_NORMAL and leaves the matrix as the identity. A read failure does the same, since the matrix is created before the try and is only touched after the orientation has been read. In each of these cases the block is skipped, just as it is for an angle of 0.

The requested width and height stay in stored orientation, so sampling needs no change; the sides swap afterwards for transpose and transverse exactly as they do for 90 and 270. The cost is that mirrored images now briefly need a second bitmap, as rotated ones already do, and the existing instance check still recycles the source when a new one is made. I rename the local that holds the result, since it is no longer always a rotated image, and correct the comments that speak only of rotation.

Callers need no change. Avatar uploads, chat images and room covers go through compressImage or compressImageTo with a path, and those signatures stay put. What they can notice is that a mirrored source which gets re-encoded now comes back upright, with width and height exchanged for the two quarter-turn variants. A file that already fits its budget is still returned as the original, tag included, so there is nothing to fix on that path.

A test should use a small image with four differently coloured corners, saved once per orientation from 1 to 8, with a budget small enough to force re-encoding. It should check the output's dimensions and the colour near each corner, with some tolerance for JPEG loss. Transpose and transverse deserve separate assertions, because their dimensions are identical and only the corners tell them apart. An untagged copy should pin down that the layout stays as stored. This needs real bitmap decoding, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file to fit a KB budget, returning the original when it already fits or is not
- * a handled image type. compressImageWithOptions reads the EXIF rotation and stored pixel size,
+ * a handled image type. compressImageWithOptions reads the EXIF orientation and stored pixel size,
  * picks a target whose shorter side is at most shortestSize, and decodes with a sample size. It
- * then applies the rotation and writes a JPEG into an aCompress directory under the source file
+ * then applies that orientation and writes a JPEG into an aCompress directory under the source file
  * name. Exceptions are reported through ReportSender and return the original File; a failed save
  * returns null.
  */
@@ -73,8 +73,8 @@
                 return originFile;
             }
 
-            //读取exif，获取想要旋转的角度
-            int rotationAngle = readExifRotation(fromFilePath);
+            //读取exif，获取摆正图片所需的变换（旋转和镜像）
+            Matrix exifMatrix = readExifMatrix(fromFilePath);
 
             //是否满足要求（文件大小不超过biggestSize KB，严格模式下最长边不超过4000）
             int[] sizes = readImageSize(fromFilePath);
@@ -94,7 +94,7 @@
             if (Math.min(imgWidth, imgHeight) <= shortestSize) {
                 // Here the target is the original size, so decodeSampledBitmap uses sample size 1,
                 // and only JPEG re-encoding shrinks the file.
-                return decodeAndSaveScaled(fromFilePath, toFilePath, imgWidth, imgHeight, rotationAngle, biggestSize);
+                return decodeAndSaveScaled(fromFilePath, toFilePath, imgWidth, imgHeight, exifMatrix, biggestSize);
             }
 
             //2、按宽或高缩放
@@ -109,7 +109,7 @@
                 scaledHeight = (int) (sizes[1] * 1.0f / sizes[0] * shortestSize);
                 scaledWidth = shortestSize;
             }
-            return decodeAndSaveScaled(fromFilePath, toFilePath, scaledWidth, scaledHeight, rotationAngle, biggestSize);
+            return decodeAndSaveScaled(fromFilePath, toFilePath, scaledWidth, scaledHeight, exifMatrix, biggestSize);
         } catch (Exception e) {
             // Any exception is reported with its message, and the original File goes back to the
             // caller.
@@ -189,24 +189,22 @@
      * @param toFilePath    目标文件路径
      * @param width         目标宽度
      * @param height        目标高度
-     * @param rotationAngle 图片角度
+     * @param exifMatrix    摆正图片所需的变换，单位矩阵表示无需处理
      * @param biggestTo     文件最大值
      * @return 压缩后的文件，失败时为null
      */
-    private static File decodeAndSaveScaled(String fromFilePath, String toFilePath, int width, int height, int rotationAngle, int biggestTo) {
+    private static File decodeAndSaveScaled(String fromFilePath, String toFilePath, int width, int height, Matrix exifMatrix, int biggestTo) {
 
         // width and height are targets in stored orientation; rotating afterwards by 90 or 270
         // swaps the saved bitmap's sides.
         Bitmap bitmap = decodeSampledBitmap(fromFilePath, width, height);
-        if (bitmap != null && rotationAngle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap != null && !exifMatrix.isIdentity()) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifMatrix, true);
             // createBitmap can return the same instance, so the source is recycled only when a new
             // bitmap was made.
-            if (rotated != bitmap) {
+            if (oriented != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = oriented;
             }
         }
 
@@ -322,36 +320,51 @@
     }
 
     /**
-     * 读取角度信息
+     * 读取方向信息，转换为摆正图片所需的变换
      *
      * @param fromFilePath 文件地址
-     * @return 旋转角度
-     */
-    private static int readExifRotation(String fromFilePath) {
-        int rotationAngle = 0;
+     * @return 旋转和镜像的变换矩阵，无需处理时为单位矩阵
+     */
+    private static Matrix readExifMatrix(String fromFilePath) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(fromFilePath);
-            // Only the three plain rotation tags map to an angle. Mirrored orientations, a missing
-            // tag or a read failure give 0.
+            // Mirrored orientations are a rotation followed by a left-right flip; the order matters,
+            // since flipping first would swap transpose and transverse. A missing tag or a read
+            // failure leaves the identity matrix.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
+                    matrix.postRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
                     break;
                 default:
-                    rotationAngle = 0;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotationAngle;
+        return matrix;
     }
 
     /**
